The parse job tests check the problem annotations through a helper that keys them by offset, so two annotations at one offset collapse into one. A job that annotated a problem twice, or left a stale annotation under a fresh one, would still pass every check. The maximum number of problems is also tested only below the problem count: there is no check that a maximum equal to the count or the default annotates everything, or that the maximum holds after edits. A re-parse without an edit and an unannounced copybook change also go unchecked. These cases should be covered.

The `annotations` helper walks the annotation model, keeps those of `CommonLpexMessageHandler.WARNING_ANNOTATION_TYPE`, and puts each into a `TreeMap<Integer, String>` keyed by the position's offset. Its own comment admits the limitation: two annotations at one offset keep only the last. For a test helper this is worse than an inconvenience, because the most likely way such a job goes wrong is by adding annotations without removing the old ones. If a re-parse left the previous "Unexpected input discarded" at offset 2 and added a new one beside it, the map would hold a single entry and the assertion `"Unexpected input discarded@2+1"` would still pass. The helper hides exactly the fault it is there to catch.

So the first thing I want is a helper that reports every matching annotation. I collect the annotations into a list, sort it by the position's offset, and break ties by text so the output is deterministic, then render each as text@offset+length joined by spaces. The output format stays the same, so every existing expected string keeps its meaning. The only difference is that a duplicate now shows up as a second entry instead of vanishing. `TreeMap` is no longer needed, so its import goes, and `ArrayList`, `Comparator` and `List` come in.

I considered keeping the map and appending to the value when a key repeats. That would work, but a sorted list says more plainly what the helper now promises and leaves no special case for collisions.

With the helper fixed, the existing checks already get sharper. The first test checks after the insertion at offset 5 that the error is still annotated once at 2+1, which now also means it was not doubled. I also want the plainest case: scheduling the job again with no edit at all. Right after the first parse of "A ) B.\n", I call `job.schedule()`, wait, and expect `"Unexpected input discarded@2+1"` again. Under the old helper, a job that re-added the annotation on every run would produce the same string. Under the new one it would produce "Unexpected input discarded@2+1 Unexpected input discarded@2+1" and fail.

The second gap is the problem maximum. The only test sets `LanguageParseJob.maxProblems` to 2 on "E ) ) ) A.\n", which has three stray ")" at offsets 2, 4 and 6, and expects the first two. That proves the cut happens, but not where. An off-by-one that stopped short when the count equals the maximum would pass it. I add cases at the boundary. A maximum of exactly 3 on the same text must annotate all three, giving "Unexpected input discarded@2+1 Unexpected input discarded@4+1 Unexpected input discarded@6+1". The default of 200, which the existing test restores in its `finally`, must give the same string. A maximum of 1 must give only "Unexpected input discarded@2+1".

Each of those cases repeats the same steps: create the file, set the static maximum, start the job, wait, read the annotations, restore 200, and close the editors. Writing that out three times would bury the single line that differs, so I put it in a helper that takes the file name, the text and the maximum and returns the annotation string. It calls `TestWorkbench.ui` the same way the tests do, with a lambda that returns null. I do not rely on `ui` handing back the lambda's result, which I have not checked. Instead a one-element array carries the string out, and the helper returns it after `ui` comes back. The `finally` restores the maximum to 200 and closes all editors, as the existing maximum test does, because other tests share the static.

Each call uses its own file name ("exact.tst", "default.tst", "one.tst"). `file` would overwrite an existing file anyway, but separate names keep one case's editor and resources from touching another's.

A small overload, `annotations(LanguageParseJob)`, reads the annotation model from the job's editor the way the maximum test already does inline, and hands it to the model version. The new helper and the new edit test use it. The existing tests keep their current calls. Both overloads stay package-private statics, like the other helpers.

The third case is the maximum across edits. The existing maximum test only looks at the first parse, so it does not show that the cut is recomputed on each run rather than fixed when the editor opens. Starting from "E ) ) ) A.\n" with a maximum of 2, the first parse gives annotations at 2+1 and 4+1. Replacing two characters at offset 2 removes ") " and leaves "E ) ) A.\n". The remaining ")" are at 2 and 4, one of them the one formerly at offset 6, so the expected string is again the two annotations at 2+1 and 4+1. Replacing two characters at offset 2 again leaves "E ) A.\n", one problem below the maximum, and the expected string is just "Unexpected input discarded@2+1". With the new helper this also shows that the stale annotations from the earlier runs are removed rather than piled up, since any leftover at 4 or a duplicate at 2 would now appear in the output. It uses `LanguageParseJob.start`, which attaches the document listener that the first test relies on when it edits the document, and it restores the static default in `finally`.

I do not claim that the middle assertion proves the third problem moved into view. Offsets alone cannot tell the shifted ")" from the old one. What the assertion does pin down is that the count stays at the maximum and that nothing stale survives at 6.

The last gap is in the copybook test. Its comment says that rewriting BOOK.cpy is not enough and that the job lexes it again only after `copybookModified` is called, but the test never checks the first half of that claim. It rewrites the file and calls `copybookModified` at once. I put a re-parse between the two: after `file("BOOK.cpy", "Z.")`, I schedule the job, wait, and expect the words to still be "[Word X, Word Y][Word A]". Only after `copybookModified(book.getFullPath())` do I expect "[Word Z][Word A]", as now. If the job ever started re-reading copybooks on every parse, this would flag the change in behaviour. I extend the comment so it states what is now asserted.

I leave `waitFor` and `words` as they are, and I do not touch the outside-workspace test. Nothing in them depends on how annotations are collected.

Every expected string in the new cases is built from strings the file already uses and from offsets counted in the literal texts, so the only new behaviour asserted is at the boundary of the maximum and the absence of duplicates and stale entries. No existing assertion is loosened. The first test gains one re-parse check, the copybook test gains one intermediate check, and the annotation helper becomes strictly more discriminating than before.

@@ -7,8 +7,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.TreeMap;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -60,6 +62,11 @@
 				assertEquals("[Word A, Word B]", words(job.getAst()));
 				assertEquals("Unexpected input discarded@2+1", annotations(model));
 
+				// Parsing again without an edit neither drops nor repeats the annotation.
+				job.schedule();
+				waitFor(job);
+				assertEquals("Unexpected input discarded@2+1", annotations(model));
+
 				// Inserting at offset 5 gives "A ) B ( C ).", which adds a group and leaves the
 				// error in place.
 				document.replace(5, 0, " ( C )");
@@ -105,6 +112,50 @@
 	}
 
 	@Test
+	public void everyProblemIsAnnotatedWhenTheMaximumIsNotExceeded() throws Exception {
+		// The same three ")" at offsets 2, 4 and 6. A maximum of exactly three, and the default of
+		// 200, both annotate all of them.
+		String all = "Unexpected input discarded@2+1 Unexpected input discarded@4+1 Unexpected input discarded@6+1";
+		assertEquals(all, annotationsWithMaximum("exact.tst", "E ) ) ) A.\n", 3));
+		assertEquals(all, annotationsWithMaximum("default.tst", "E ) ) ) A.\n", 200));
+	}
+
+	@Test
+	public void aMaximumOfOneAnnotatesOnlyTheFirstProblem() throws Exception {
+		assertEquals("Unexpected input discarded@2+1", annotationsWithMaximum("one.tst", "E ) ) ) A.\n", 1));
+	}
+
+	@Test
+	public void theMaximumIsAppliedAgainAfterEachEdit() throws Exception {
+		IFile file = file("edited.tst", "E ) ) ) A.\n");
+		TestWorkbench.ui(() -> {
+			LanguageParseJob.maxProblems = 2;
+			try {
+				LanguageParseJob job = LanguageParseJob.start(file);
+				IDocument document = job.getEditor().getDocumentProvider().getDocument(job.getEditor().getEditorInput());
+				waitFor(job);
+				assertEquals("Unexpected input discarded@2+1 Unexpected input discarded@4+1", annotations(job));
+
+				// Removing ") " at offset 2 gives "E ) ) A.". The ")" that was at 6 moves to 4, so
+				// there are still two problems and nothing is left at 6.
+				document.replace(2, 2, "");
+				waitFor(job);
+				assertEquals("Unexpected input discarded@2+1 Unexpected input discarded@4+1", annotations(job));
+
+				// Removing the next ") " gives "E ) A.", a single problem below the maximum.
+				document.replace(2, 2, "");
+				waitFor(job);
+				assertEquals("Unexpected input discarded@2+1", annotations(job));
+			} finally {
+				// Restores the static default because other tests share it.
+				LanguageParseJob.maxProblems = 200;
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
+			}
+			return null;
+		});
+	}
+
+	@Test
 	public void changedCopybookIsLexedAgain() throws Exception {
 		IFile book = file("BOOK.cpy", "X Y.");
 		IFile file = file("copy.tst", "COPY BOOK.\nA.\n");
@@ -115,7 +166,10 @@
 				assertEquals("[Word X, Word Y][Word A]", words(job.getAst()));
 				file("BOOK.cpy", "Z.");
 				// Rewriting the copybook alone is not enough. The job lexes it again only after
-				// being told it changed.
+				// being told it changed, so parsing again before that still sees the old words.
+				job.schedule();
+				waitFor(job);
+				assertEquals("[Word X, Word Y][Word A]", words(job.getAst()));
 				job.copybookModified(book.getFullPath());
 				waitFor(job);
 				assertEquals("[Word Z][Word A]", words(job.getAst()));
@@ -156,17 +210,52 @@
 		return words.toString();
 	}
 
+	/** The annotations of the job's editor. */
+	static String annotations(LanguageParseJob job) {
+		return annotations(job.getEditor().getDocumentProvider().getAnnotationModel(job.getEditor().getEditorInput()));
+	}
+
 	static String annotations(IAnnotationModel model) {
-		// Ordered by offset. Two annotations at one offset would keep only the last.
-		TreeMap<Integer, String> found = new TreeMap<>();
+		// Ordered by offset, then by text. Several annotations at one offset are all kept, so a
+		// problem annotated twice shows up twice.
+		List<Annotation> found = new ArrayList<>();
 		for (Iterator<Annotation> it = model.getAnnotationIterator(); it.hasNext();) {
 			Annotation annotation = it.next();
 			if (CommonLpexMessageHandler.WARNING_ANNOTATION_TYPE.equals(annotation.getType())) {
-				Position position = model.getPosition(annotation);
-				found.put(position.getOffset(), annotation.getText() + "@" + position.getOffset() + "+" + position.getLength());
-			}
-		}
-		return String.join(" ", found.values());
+				found.add(annotation);
+			}
+		}
+		found.sort(Comparator.comparingInt((Annotation annotation) -> model.getPosition(annotation).getOffset())
+				.thenComparing(Annotation::getText));
+		List<String> texts = new ArrayList<>();
+		for (Annotation annotation : found) {
+			Position position = model.getPosition(annotation);
+			texts.add(annotation.getText() + "@" + position.getOffset() + "+" + position.getLength());
+		}
+		return String.join(" ", texts);
+	}
+
+	/**
+	 * Opens the text in a new editor with the given maximum in place, and returns its annotations
+	 * once parsed. The default maximum of 200 is restored afterwards.
+	 */
+	static String annotationsWithMaximum(String name, String text, int maximum) throws Exception {
+		IFile file = file(name, text);
+		String[] found = new String[1];
+		TestWorkbench.ui(() -> {
+			LanguageParseJob.maxProblems = maximum;
+			try {
+				LanguageParseJob job = LanguageParseJob.start(file);
+				waitFor(job);
+				found[0] = annotations(job);
+			} finally {
+				// Restores the static default because other tests share it.
+				LanguageParseJob.maxProblems = 200;
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
+			}
+			return null;
+		});
+		return found[0];
 	}
 
 	/** Runs the UI thread's events until the job is done. */
